The download page forgets which tab is open. When it is recreated, for example after a rotation, it always reopens on the downloaded-subjects tab, even if the user was looking at the download tasks. It also never reloads on its own. After the user comes back from another page, the list shows whatever was loaded before, until a tab is tapped again. Item taps decide which list they belong to by checking which indicator view happens to be visible. The page should keep its tab across recreation and show fresh data for that tab whenever it returns to the foreground, without jumping to the top of the list.

Right now the tab state lives nowhere except in the visibility of two RelativeLayouts. loadSubjects makes subjectIndicator VISIBLE and downloadingIndicator INVISIBLE, and loadDownloadingList does the reverse. onItemClick asks the views which one is visible to decide whether position indexes downloadingList or subjects. initViews always ends with loadSubjects, and onCreate always calls initViews. So every new instance of the activity starts on the subjects tab, whatever the previous instance was showing.

On recreation, whether from rotation, a locale change or the process coming back, the user is sent back to the first tab. View visibility is not part of what a ListView page saves for us, and nothing here writes the tab into the instance state. So there is nothing to restore from. The fix is to make the tab a real piece of state: an int field that both load methods set, that onItemClick reads, and that is written in onSaveInstanceState and read back in onCreate.

The second gap is freshness. onResume only re-registers the player listener and syncs the audio icon. The list adapters are built only when a tab load runs, which happens in initViews, on tab taps, after a subject delete and from the task menu listener. If the user opens SubjectDtlAct from this page, probably starts or finishes a download there, and comes back, the subjects tab still shows the old list. The download listener handed to playerHandler probably refreshes the task tab on download events, but it is no help for the subjects tab, and it still has to be checked whether it covers every path.

I want a single place where the first load and every later reload happen, and onResume is the natural one. It runs right after onCreate on a fresh page and on every return. If initViews kept its loadSubjects call and onResume also reloaded, a fresh page would build the adapter twice in a row. So initViews stops loading, and onResume loads whatever tab currentTab names. onCreate sets currentTab from the saved bundle before initViews runs. For a fresh page the field initializer keeps it at TAB_SUBJECTS, so the opening tab stays as it is today.

To choose a tab by number I add a small loadTab that calls loadDownloadingList for TAB_DOWNLOADING and loadSubjects for anything else. That fallback matters. An unexpected value read from a bundle ends up on the subjects tab, and loadSubjects then overwrites currentTab with TAB_SUBJECTS, so the field can never hold a value that no tab matches. Both load methods set currentTab next to the indicator calls, so the field and the indicators cannot drift apart. The other entry points keep working with no change: the tab taps, deleteSubject and DownloadPageTaskMenuListener's call to loadDownloadingList all go through the same two methods.

Reloading on resume has a cost. Every load builds a new adapter and calls setAdapter, which sends the ListView back to the top. Without a fix, simply coming back from a detail page would lose the user's place, which is worse than stale data. So the reload reads getFirstVisiblePosition and the top offset of the first child before loading, then restores them with setSelectionFromTop afterwards. The list may have become shorter, for example after a delete done elsewhere or a task that dropped out of the download list. So the position is clamped to the last row, and the offset is reset to zero in that case, because it belonged to a row that is no longer there. An empty list skips the restore altogether.

On the very first resume there is no adapter yet, so there is no position to keep. I check listView.getAdapter() before loading and only restore when a list was already shown. Otherwise a fresh page would call setSelectionFromTop(0, 0) for nothing, which would be harmless but would muddy what the code means.

One case needs care. Both "more" dialogs act on data taken from the current list. DownloadPageMenuListener holds a Subject, and DownloadPageTaskMenuListener holds an index into downloadingList. If the screen turns off while the task dialog is open, the activity pauses and resumes, and the dialog is still showing. Reloading at that moment would swap downloadingList for a fresh list from the manager, and the index held by the open dialog could then point at a different task. So onResume skips the reload while moreDialog is showing. The dialog's own actions already reload when they finish, since the task menu listener calls loadDownloadingList and deleteSubject calls loadSubjects.

I considered keeping the indicator check in onItemClick and only saving the visibility. That would still leave two views as the source of truth for logic, and restoring would mean reading visibility back out of a bundle to call the right loader. That is more awkward than one int. I also considered restoring the tab by calling the right loader from onCreate while leaving onResume alone. That fixes rotation but not staleness, and it keeps the double-load question open as soon as anyone adds a refresh to onResume.

onItemClick becomes a plain check on currentTab. The old "else if" on subjectIndicator turns into an else, because currentTab always names one of the two tabs once a load has run, and item clicks only happen after one has. The body of each branch stays the same, including the toggleDownload call on downloadingList.get(position) and the SubjectDtlAct intent with the "SUBJECT" extra.

Take a first example. The user is on the task tab with three tasks and rotates the device. Today the new instance runs initViews, which calls loadSubjects, so the subjects tab shows and subjectIndicator is the visible one. A tap on row 1 opens that subject's detail page, not the task the user was looking at before the rotation. With the change, onSaveInstanceState writes 1 under the state key, onCreate reads it back into currentTab, and onResume calls loadTab(1). The task tab reappears, and a tap on row 1 toggles downloadingList.get(1).

For a second example, the user has scrolled the subjects tab so that row 12 is on top with its top edge at -30, then opens a detail page and comes back. Today nothing reloads, so the position is kept but the list may be out of date. With the change, the list is reloaded and setSelectionFromTop(12, -30) puts the user back in the same spot. If the reloaded list has only 10 rows, the position becomes 9 with offset 0, so the last row sits at the top.

Several comments would become false and have to change with the code: the class header, which says the indicator visibility is the only record of the tab; the javadoc on downloadingIndicator; and the initViews comments about loading the first tab. The comment in deleteSubject stays true, because loadSubjects still switches to the subjects tab and now also sets currentTab to match.

A test should check that a page recreated from a bundle holding the task tab shows DownloadingAdapter and routes item clicks to toggleDownload. It should also check that a fresh page shows SubjectAdapter after its first resume and builds the adapter only once, that resuming with the task dialog open leaves the adapter instance untouched, and that resuming with a shorter subject list selects the last row and does not throw.

@@ -1,11 +1,13 @@
 /*
  * A download page whose single ListView shows one of two tabs: downloaded subjects from
- * SubjectManager, or active download tasks from DownloadBinder. The visibility of the two
- * indicator layouts is the only record of which tab is shown, and onItemClick reads it to pick the
- * list. Each tab load builds a new adapter with a "more" listener that opens a dialog. Both
- * dialogs share the moreDialog field and pass their button actions to helper listeners. The top
- * bar's audio icon follows the application's player through PlayerListener callbacks, registered
- * in onResume and cleared in onPause.
+ * SubjectManager, or active download tasks from DownloadBinder. The currentTab field records which
+ * tab is shown: each load method sets it together with the two indicator layouts, onItemClick
+ * reads it to pick the list, and it is saved with the instance state so a recreated page reopens
+ * on the same tab. The shown tab is loaded in onResume, keeping the list's scroll position on
+ * later returns. Each tab load builds a new adapter with a "more" listener that opens a dialog.
+ * Both dialogs share the moreDialog field and pass their button actions to helper listeners. The
+ * top bar's audio icon follows the application's player through PlayerListener callbacks,
+ * registered in onResume and cleared in onPause.
  */
 package com.renvono.upfm.activity;
 
@@ -60,10 +62,19 @@
     private TextView downloadingTabTv;
     private RelativeLayout subjectIndicator;
     /**
-     * The indicators' visibility doubles as the current tab: exactly one is VISIBLE after either
-     * load method runs.
+     * The indicators only show the current tab to the user; code reads currentTab instead.
      */
     RelativeLayout downloadingIndicator;
+
+    /** 已下载主题标签 */
+    static final int TAB_SUBJECTS = 0;
+    /** 下载任务标签 */
+    static final int TAB_DOWNLOADING = 1;
+    private static final String STATE_CURRENT_TAB = "DownloadPageAct.currentTab";
+    /**
+     * Set by loadSubjects and loadDownloadingList; onCreate restores it before the first load.
+     */
+    private int currentTab = TAB_SUBJECTS;
     private ListView listView;
     /**
      * Stays null until loadDownloadingList finds a download manager.
@@ -231,13 +242,13 @@
         subjectIndicator = (RelativeLayout) findViewById(R.id.act_download_page_0_indicator_rl);
         downloadingIndicator = (RelativeLayout) findViewById(R.id.act_download_page_1_indicator_rl);
 
-        // listView must be found before loadSubjects, which sets its adapter.
+        // listView must be found before any tab load, which sets its adapter.
         listView = (ListView) findViewById(R.id.act_download_page_content_lv);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        // The page opens on the downloaded-subjects tab.
-        loadSubjects();
+        // The first load happens in onResume, on the tab onCreate restored; a fresh page opens on
+        // the downloaded-subjects tab.
     }
 
     /**
@@ -257,6 +268,7 @@
     private void loadSubjects() {
         subjectIndicator.setVisibility(View.VISIBLE);
         downloadingIndicator.setVisibility(View.INVISIBLE);
+        currentTab = TAB_SUBJECTS;
 
         subjects = downloadCache.loadDownloadedSubjects();
         // A null result becomes an empty list, so the adapter and onItemClick always get a list
@@ -281,6 +293,7 @@
     final void loadDownloadingList() {
         subjectIndicator.setVisibility(View.INVISIBLE);
         downloadingIndicator.setVisibility(View.VISIBLE);
+        currentTab = TAB_DOWNLOADING;
 
         // With no download manager, downloadingList keeps whatever list it held before.
         if (downloadManager != null) {
@@ -292,6 +305,42 @@
         listView.setAdapter(downloadingListAdapter);
         downloadingListAdapter
                 .setMoreBtnClickListener(new DownloadPageTaskMoreListener(this));
+    }
+
+    /**
+     * 按标签加载列表。
+     */
+    private void loadTab(int tab) {
+        // Any value other than the downloading tab falls back to the subjects tab, which then sets
+        // currentTab to a known value.
+        if (tab == TAB_DOWNLOADING) {
+            loadDownloadingList();
+        } else {
+            loadSubjects();
+        }
+    }
+
+    /**
+     * 重新加载当前标签，并尽量保持列表的滚动位置。
+     */
+    private void reloadCurrentTab() {
+        // Nothing is shown before the first load, so there is no position to keep then.
+        boolean keepPosition = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        loadTab(currentTab);
+
+        // The reloaded list may be shorter, so the position is clamped to its last row.
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (keepPosition && count > 0) {
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -401,20 +450,25 @@
         downloadManager = upApplication.getDownloadBinder();
         downloadCache = SubjectManager.getInstance();
 
+        // A recreated page reopens on the tab it showed before; onResume does the first load.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUBJECTS);
+        }
+
         initViews();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The downloading tab is checked first; the visible indicator decides whether position indexes
-        // downloadingList or subjects.
-        if (downloadingIndicator.getVisibility() == View.VISIBLE) {
+        // currentTab decides whether position indexes downloadingList or subjects; it always names
+        // the tab whose adapter was set last.
+        if (currentTab == TAB_DOWNLOADING) {
             // Tapping a task hands it to toggleDownload. The position indexes downloadingList
             // because the downloading adapter is the one shown.
             downloadManager.toggleDownload(downloadingList.get(position));
 
-        } else if (subjectIndicator.getVisibility() == View.VISIBLE) {
+        } else {
             Intent intent = new Intent(DownloadPageAct.this,
                     SubjectDtlAct.class);
             intent.putExtra("SUBJECT", subjects
@@ -441,6 +495,13 @@
     protected void onResume() {
         super.onResume();
         playerHandler.setPlayerListener(this);
+
+        // The shown tab is loaded again on every return, so downloads that changed while the page
+        // was away show up. An open "more" dialog holds a subject or a task index from the current
+        // list, so the list is left alone until the dialog's own action reloads it.
+        if (moreDialog == null || !moreDialog.isShowing()) {
+            reloadCurrentTab();
+        }
 
         // Player callbacks are missed while paused, so the icon is set from the player's current
         // state on return.
@@ -451,4 +512,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are read again from their sources when the page returns.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
